Cells in the "my dream" grid can open the wrong dream. When a recycled cell is rebound to another entry that has the same image address, its click handler is never rewired, so a tap opens the card of whichever position first started the load. A loader callback that finishes after the cell was rebound still wires its old position. A cancelled load leaves the cell on "please wait" for good: it is never reloaded and can never open. Every cell should open the dream it currently shows, and a cancelled image should load again.

Today getView decides what a cell does when tapped in three different places. For an entity with an image it compares the URL with the tag stored on bg. Only when they differ does it start a load, and only the load callbacks install click handlers. onLoadingStarted installs a handler that just shows the wait toast. onLoadingFailed and onLoadingComplete call setCardClick with the position captured in that getView call. For an entity without an image, getView calls setCardClick at once. Whatever position and bitmap setCardClick receives is frozen into an anonymous listener on the view.

That freezing is the cause. Take a cell bound to position 3 whose image id makes URL U, after U has loaded, so bg's listener holds position 3 and U's bitmap. The grid scrolls and the same view comes back for position 11, whose entity has the same image id, so again URL U. url.equals(bg.getTag()) is true, the whole block is skipped and no listener is touched. A tap sends the extra "position" 3 and serialises data.get(3), not the entry now drawn in the cell. A milder form happens while the load is still running. The callbacks close over the position of the getView that started the load, so a rebind with the same URL before completion also ends with a listener for the old position.

Cancellation is the other hole. onLoadingStarted has already put the toast-only listener on the view. onLoadingCancelled only swaps the background and installs no new handler. The tag still equals the URL, so the next getView for that entity skips the load as well. The cell stays on the failure background, every tap says the data has not finished loading, and nothing ever retries. Cancellation is not rare. A view reused for a different URL is probably reported to the old load's listener as cancelled, and that stale callback also paints the failure background onto a cell that has moved on to another image.

One option stays close to the present shape: keep the per-callback listeners but also rewire in the "same URL" path. That needs the bitmap and the settled state from the earlier load, so the state has to live somewhere per cell anyway. Once it does, re-creating listeners on every bind adds nothing. I keep the state in MyDreamHolder, since exactly one holder exists per inflated view and it sits in that view's tag. I give each cell a single click listener when its holder is created. The listener reads everything at tap time. This removes the whole class of stale-capture bugs instead of patching the one path I noticed.

The holder gains the inflated root view, the position it is bound to now, the URL it shows or loads, a load state and the loaded bitmap. The states become private static int constants on the adapter: none for an entity without an image, loading, loaded, failed and cancelled. I prefer ints over an enum because the file already uses an int flag for ISCLICK. The fields are plain private members and are not annotated, so ViewUtils.inject leaves them alone. I set the root view in the constructor right after injection and update the holder's comment, which now describes both kinds of field.

getView now writes mHolder.position on every call, before it looks at the image. For an entity with an image it starts a load when the URL differs from the holder's URL or when the last load was cancelled. The second condition is what makes scrolling back to a cancelled cell retry. Because the holder's URL replaces bg's tag as the "already loading this" marker, bg.setTag disappears. Nothing else in the file read that tag. For an entity without an image it sets state none, clears the URL and bitmap, blanks the image and applies the default background as before. It also calls ImageLoader.getInstance().cancelDisplayTask(bg). Without that call, a load still running for the entity the view showed before can finish and put its bitmap over the default background. The old code had the same leak, but it only shows up once the cell is expected to stay honest about what it displays.

The load moves into its own method, loadImage. It records the URL, sets the state to loading, clears the bitmap and calls displayImage with the same options as before. Each callback first checks through isCurrent that the imageUri it is told about still equals the holder's URL, and returns otherwise. This is what keeps a stale completion or cancellation from touching a cell that has been rebound. The started callback keeps the placeholder background. Failure keeps the fail background, sets state failed and a null bitmap. Completion keeps setImageBitmap and stores the bitmap. Cancellation keeps the fail background and sets state cancelled while keeping the URL, so a retry knows what to fetch. On a memory-cache hit the loader probably calls started and complete synchronously inside displayImage. That is fine, because loadImage sets the URL before the call.

setCardClick changes from "install a listener with these frozen values" to "install the one listener for this holder". It is called once from getView when the holder is created. Its listener handles loading by showing the same wait toast as today, still ahead of the ISCLICK check exactly as the old toast listener did. It handles cancelled by starting loadImage again with the stored URL and showing the wait toast. Every other state falls through to the existing card-opening code. I bind locals named position, bg and itemView from the holder at the top. The intent-building lines stay as they are, and they now read the current binding. The only other line that changes there is dreamBitmap, which now takes holder.loadedBitmap.

The ISCLICK behaviour is untouched: the card opens only while the flag is 1 and opening sets it to 2. The extras keep their names and meanings, and "path" is built the same way from data.get(position). For an entity without an image it stays the base address followed by whatever id the entity has, as before. mContext still has to be an Activity. The only caller builds the adapter with getActivity(), a height and the list, and that constructor is unchanged. getCount, getItem and getItemId do not change. The card receives the same data. It just receives it for the right cell.

Taking the two scenarios through the new code: in the position 3 then 11 case, the second getView writes position 11 into the holder, sees the same URL with state loaded and leaves the image alone. A tap sends position 11, the entity at 11 and U's bitmap. In the cancelled case the holder ends at state cancelled with URL U. The next getView for that entity sees cancelled and calls loadImage. A tap before that rebind also calls loadImage and shows the wait toast. Either way the state moves to loading and then to loaded or failed, and the next tap opens the card.

A rebind from an image entity to an image entity with a different URL just starts a new load. The old load's callbacks fail isCurrent and do nothing, so the old cancellation can no longer paint the fail background over the new cell. Rebinding to the old URL before anything settles restarts its load, which the loader probably treats as a fresh display task.

The file header comment says clicks are wired only after the load settles, through setCardClick. That becomes false, so I rewrite it to describe the holder state and the single listener. The setCardClick comment about reading data.get(position) at click time is updated to say position, state and bitmap all come from the holder at tap time.

A test should pin down several things with a grid of two entries sharing one image id. After scrolling, so that one view serves both, a tap must open the entry currently drawn. Driving the listener's cancelled callback must leave a tap that restarts the load rather than a permanent toast. A callback for a URL the holder no longer has must change neither state nor background. An entry without an image must open the card with a null dreamBitmap, and ISCLICK must still block a second opening.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of DreamListEntity to grid cells, each showing a background image, a category icon
  * and tag colour, a title and a price value. The image URL is TBConstants.IMG7NIUYUN followed by
- * the entity's image file id, and ImageLoader loads it. A cell's click is wired only after the
- * load settles, or at once when there is no image, through setCardClick. setCardClick puts the
- * loaded bitmap in TBConstants.instance().dreamBitmap and starts MyDreamCardActivity with the
- * cell's on-screen geometry. The shared ISCLICK flag gates every click: a card opens only while
- * the flag is 1, and opening one sets it to 2.
+ * the entity's image file id, and ImageLoader loads it. Each cell keeps its bound position, image
+ * URL, load state and bitmap in its holder, and gets one click listener from setCardClick when it
+ * is inflated. A tap reads that state: while loading it shows a wait toast, after a cancelled load
+ * it starts the load again, and otherwise it puts the bitmap in TBConstants.instance().dreamBitmap
+ * and starts MyDreamCardActivity with the cell's on-screen geometry. The shared ISCLICK flag gates
+ * every card opening: a card opens only while the flag is 1, and opening one sets it to 2.
  */
 package com.lanbevel.adapter;
 
@@ -43,6 +44,17 @@
  */
 public class MyDreamAdapter extends BaseAdapter {
 
+	/** The entity has no image; the card opens with the default background. */
+	private static final int LOAD_NONE = 0;
+	/** A load is running; a click only shows the "please wait" toast. */
+	private static final int LOAD_LOADING = 1;
+	/** The bitmap arrived and is handed to the card. */
+	private static final int LOAD_LOADED = 2;
+	/** The load failed; the card opens without a bitmap. */
+	private static final int LOAD_FAILED = 3;
+	/** The load was cancelled; the next bind or a click starts it again. */
+	private static final int LOAD_CANCELLED = 4;
+
 	private Context mContext;
 	/**
 	 * Not used for layout here; it is only forwarded unchanged to the card activity as the
@@ -82,69 +94,36 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mydream_item, parent, false);
 			mHolder = new MyDreamHolder(convertView);
+			// One click listener per cell for its whole life. It reads position, state and bitmap
+			// from the holder when tapped, so rebinding never leaves a stale listener behind.
+			setCardClick(mHolder);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (MyDreamHolder) convertView.getTag();
 		}
-		// itemView and bg are final copies so the anonymous loader and click listeners can capture
-		// them.
+		// The holder always records the position it is bound to now; the click listener reads it.
 		final DreamListEntity entity = data.get(position);
-		final View itemView = convertView;
 		final SimpleTagImageView bg = mHolder.bg;
+		mHolder.position = position;
 
 		if (StringUtils.isNotEmpty(entity.getWishImgFileId())) {
 			String url = TBConstants.IMG7NIUYUN + entity.getWishImgFileId();
-			// 同一地址不重复加载
-			if (!url.equals(bg.getTag())) {
-				// The URL is stored in bg's tag before the load starts, so a later getView on the
-				// same recycled view can spot it, for example when scrolling back.
-				bg.setTag(url);
-				ImageLoader.getInstance().displayImage(url, bg, TBApplication.getInstance().getSquareImageOptions(null),
-						new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								// During loading, the cell shows a placeholder background and a
-								// click only shows a "please wait" toast, so the card cannot open
-								// before a bitmap or a failure is known.
-								view.setBackgroundResource(R.drawable.tb_pic_jiazaizhong_mydream);
-								view.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Toast.makeText(mContext, "数据未加载完成，请稍候在试", Toast.LENGTH_LONG).show();
-									}
-								});
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								view.setBackgroundResource(R.drawable.tb_pic_dreamsquare_fail);
-								// A failed load still opens the card, but with a null bitmap in
-								// dreamBitmap.
-								setCardClick(view, itemView, bg, position, null);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								((ImageView) view).setImageBitmap(loadedImage);
-								setCardClick(view, itemView, bg, position, loadedImage);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-								view.setBackgroundResource(R.drawable.tb_pic_dreamsquare_fail);
-							}
-						});
+			// 同一地址不重复加载；被取消的加载重新开始
+			if (!url.equals(mHolder.imageUrl) || mHolder.loadState == LOAD_CANCELLED) {
+				loadImage(mHolder, url);
 			}
 		} else {
 			// 没有图片的梦想显示默认背景，卡片里同样用默认背景
-			bg.setTag(null);
-			// The tag was cleared above, so if this recycled view later gets an entity with an
-			// image, the URL comparison differs and the load runs again.
+			// A load still running for the entity this view showed before is cancelled, so its
+			// bitmap cannot land on this cell afterwards.
+			ImageLoader.getInstance().cancelDisplayTask(bg);
+			// The URL is cleared, so if this recycled view later gets an entity with an image, the
+			// URL comparison differs and the load runs again. The card gets no image handed over.
+			mHolder.imageUrl = null;
+			mHolder.loadState = LOAD_NONE;
+			mHolder.loadedBitmap = null;
 			bg.setImageBitmap(null);
 			bg.setBackgroundResource(R.drawable.pic_mengxiangbj);
-			// The listener goes on bg itself, with a null bitmap, so the card has no image handed
-			// over.
-			setCardClick(bg, itemView, bg, position, null);
 		}
 
 		// A null category name is mapped to an empty string because a Java switch on a null String
@@ -178,14 +157,92 @@
 	}
 
 	/**
+	 * Starts loading url into the cell's background. Every callback first checks that the cell
+	 * still wants this url, because a recycled view may have been rebound while the load ran.
+	 */
+	private void loadImage(final MyDreamHolder holder, final String url) {
+		holder.imageUrl = url;
+		holder.loadState = LOAD_LOADING;
+		holder.loadedBitmap = null;
+		ImageLoader.getInstance().displayImage(url, holder.bg, TBApplication.getInstance().getSquareImageOptions(null),
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						if (!isCurrent(holder, imageUri)) {
+							return;
+						}
+						// During loading, the cell shows a placeholder background and a click only
+						// shows a "please wait" toast, so the card cannot open before a bitmap or
+						// a failure is known.
+						holder.loadState = LOAD_LOADING;
+						view.setBackgroundResource(R.drawable.tb_pic_jiazaizhong_mydream);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						if (!isCurrent(holder, imageUri)) {
+							return;
+						}
+						// A failed load still opens the card, but with a null bitmap in
+						// dreamBitmap.
+						holder.loadState = LOAD_FAILED;
+						holder.loadedBitmap = null;
+						view.setBackgroundResource(R.drawable.tb_pic_dreamsquare_fail);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (!isCurrent(holder, imageUri)) {
+							return;
+						}
+						holder.loadState = LOAD_LOADED;
+						holder.loadedBitmap = loadedImage;
+						((ImageView) view).setImageBitmap(loadedImage);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						if (!isCurrent(holder, imageUri)) {
+							return;
+						}
+						// The cell keeps its url, so the next bind or a click starts the load
+						// again.
+						holder.loadState = LOAD_CANCELLED;
+						view.setBackgroundResource(R.drawable.tb_pic_dreamsquare_fail);
+					}
+				});
+	}
+
+	/**
+	 * Whether a loader callback for imageUri still belongs to what the cell shows now.
+	 */
+	private boolean isCurrent(MyDreamHolder holder, String imageUri) {
+		return imageUri != null && imageUri.equals(holder.imageUrl);
+	}
+
+	/**
 	 * 点击打开梦想卡片：图片经 TBConstants.dreamBitmap 传过去，ISCLICK 防止重复打开
 	 */
-	private void setCardClick(View view, final View itemView, final ImageView bg, final int position, final Bitmap bitmap) {
-		// The listener reads data.get(position) at click time, so it sees the list as it is then,
-		// not as it was when bound.
-		view.setOnClickListener(new View.OnClickListener() {
+	private void setCardClick(final MyDreamHolder holder) {
+		// Called once per inflated cell. The listener reads position, load state and bitmap from
+		// the holder at click time, and data.get(position) then, so it sees the list and the cell
+		// as they are then, not as they were when the view was first bound.
+		holder.bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (holder.loadState == LOAD_LOADING) {
+					Toast.makeText(mContext, "数据未加载完成，请稍候在试", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (holder.loadState == LOAD_CANCELLED) {
+					// 加载被取消：点击重新加载
+					loadImage(holder, holder.imageUrl);
+					Toast.makeText(mContext, "数据未加载完成，请稍候在试", Toast.LENGTH_LONG).show();
+					return;
+				}
+				final int position = holder.position;
+				final ImageView bg = holder.bg;
+				final View itemView = holder.itemView;
 				// Only the value 1 lets a card open. The click sets the flag to 2 below, so
 				// further taps are ignored until something sets it back to 1.
 				if (TBConstants.instance().ISCLICK != 1) {
@@ -193,7 +250,7 @@
 				}
 				// The bitmap goes through this shared field rather than the intent. It is null
 				// when the load failed or the entity has no image.
-				TBConstants.instance().dreamBitmap = bitmap;
+				TBConstants.instance().dreamBitmap = holder.loadedBitmap;
 				Intent intent = new Intent(mContext, MyDreamCardActivity.class);
 				Bundle bd = new Bundle();
 				bd.putSerializable("images", data.get(position));
@@ -226,8 +283,9 @@
 	 */
 	class MyDreamHolder {
 		/**
-		 * Fields are filled by ViewUtils.inject from these view ids. One holder is built per
-		 * inflated view and kept in that view's tag.
+		 * The view fields are filled by ViewUtils.inject from these view ids; the state fields
+		 * below them track the cell's current binding. One holder is built per inflated view and
+		 * kept in that view's tag.
 		 */
 		@ViewInject(R.id.mydream_item_bg)
 		private SimpleTagImageView bg;
@@ -237,9 +295,20 @@
 		private TextView content;
 		@ViewInject(R.id.mydream_item_point)
 		private TextView pcount;
+		/** The inflated cell; its measured size goes to the card. */
+		private View itemView;
+		/** The position this cell is bound to now, updated on every getView. */
+		private int position;
+		/** The image url this cell shows or loads now, or null when the entity has no image. */
+		private String imageUrl;
+		/** One of the LOAD_ constants. */
+		private int loadState = LOAD_NONE;
+		/** The loaded bitmap while loadState is LOAD_LOADED, otherwise null. */
+		private Bitmap loadedBitmap;
 
 		public MyDreamHolder(View v) {
 			ViewUtils.inject(this, v);
+			itemView = v;
 		}
 	}
 }
